A simulated task keeps no record of how its jobs turned out. To learn how many jobs finished on time or missed their deadline, the engine or a report has to pick through the returned execution entries looking for deadline-miss records. Each simulated task should count its own completed and missed jobs and report a miss ratio, so the engine can print per-task results.

Every job's life ends in `progress` in one of two branches. The FINISH branch logs the final execution and moves on to the next job. The DLMISS branch logs any partial run, adds a `DLMiss` execution only when `currJob.remainedExecution > 0`, and then moves on. Both branches call `setNextJobAndEvent`, which sets `currJob` to null. The outcome of the job is therefore known only for a moment and then thrown away. Anything that wants per-task statistics has to rebuild them from the `Execution` lists, and probably has to match entries back to tasks by id.

The natural place to count is that same pair of branches, before `setNextJobAndEvent` runs, while `currJob` is still there. I add two integer fields. In DLMISS, the existing `remainedExecution > 0` test counts a miss, and its else side counts a completion. That can happen when a job with no work left still reaches its deadline event, for example a zero-length job that was never started. FINISH always counts a completion. I considered counting in `stop_running` instead, where `remainedExecution` is also checked. A preempted job that has just run out of work does not end there, though. Its FINISH event is still pending and fires later through `progress`, so counting in `stop_running` would count such jobs twice. Keeping the counters beside the point where the next job is chosen means each job is counted exactly once.

Three read-only accessors expose the counts and the ratio. The ratio is misses divided by misses plus completions, and it returns 0 when nothing has ended yet, so it never divides by zero. Nothing callers use today changes. `progress` returns the same executions in the same order, and events and states are untouched. The fields start at zero through Java defaults, and `init` only runs from the constructor, so they need no reset there.

Take a job with 4 units left at time 5 and deadline 8. `start_running` schedules DLMISS at 8. At 8 the job has 1 unit left. Today one Execution and one DLMiss entry are logged and nothing else is kept. Afterwards the same two entries are logged, the missed count becomes 1, and the ratio becomes 1.0. A second job that finishes at 6 before its deadline of 9 goes through FINISH. That raises the completed count to 1 and moves the ratio to 0.5.

A test should pin down a few things. A FINISH event raises only the completed count. A DLMISS event with remaining work raises only the missed count. A job that is preempted, resumed and then finished is counted once. The ratio of a task whose jobs never end, such as an empty task with a NONE event, stays 0.

@@ -43,6 +43,10 @@
   private Random rng;
   protected int id;
   private LinkedList<Edge> candidEdges;
+  /** Number of jobs that ended with no remaining work. */
+  private int completedJobs;
+  /** Number of jobs that reached their deadline with work remaining. */
+  private int missedJobs;
 
 
   /**
@@ -176,8 +180,11 @@
       if (is_running) {
         execs.add(newExecution(elapsed));
       }
-      if (currJob.remainedExecution > 0)
+      if (currJob.remainedExecution > 0) {
         execs.add(new Execution(getId(), curr_time, elapsed, currJobName(), EXEC_TYPE.DLMiss));
+        missedJobs++;
+      } else
+        completedJobs++;
       setNextJobAndEvent(maxProg, curr_time);
       state = Status.FINISHED;
       break;
@@ -185,6 +192,7 @@
       {
         warnIfNotRunning();
         execs.add(newExecution(elapsed));
+        completedJobs++;
         setNextJobAndEvent(maxProg, curr_time);
         state = Status.FINISHED;
         break;
@@ -193,6 +201,24 @@
     }
     lastUpdate = curr_time;
     return execs;
+  }
+
+  public int getCompletedJobs() {
+    return completedJobs;
+  }
+
+  public int getMissedJobs() {
+    return missedJobs;
+  }
+
+  /**
+   * Fraction of ended jobs that missed their deadline; zero while no job has ended.
+   */
+  public double getMissRatio() {
+    int ended = completedJobs + missedJobs;
+    if (ended == 0)
+      return 0;
+    return ((double) missedJobs) / ended;
   }
 
   private Execution newExecution(int elapsed) {
